Building student summaries does avoidable work for every competence and chapter: items of exercises the student has no scores for are still scanned, and the same exercise's scores are fetched again for each matching item. Reduce this cost, because it multiplies over a class report. Results must stay identical.

For each competence, and again for each chapter, the code walks every exercise, filters `config.allItems` into a new list, and then fetches `grade.exerciseScores[config.number]` inside the loop over that list. The key of that fetch depends only on the exercise, so every matching item repeats the same lookup. When the exercise has no score map, the filtering is wasted as well, because both safe calls give null and nothing reaches `exerciseDetails`. This runs for each competence and chapter, and probably for each student of a class, so the small costs multiply.

I fetch the score map once per exercise, before reading any items, and leave the exercise at once when the map is null. The items are then walked directly with a condition at the top of the loop, which avoids the temporary list. Grouping all levels by competence and chapter in a single pass would save more, but it would restructure both blocks. Hoisting the lookup keeps each block readable and its logic recognisable.

Suppose exercise 3 has five items, one of them for the current competence, and the student has no score map for 3. Today the five items are filtered into a one-element list, the map is fetched and `itemLevel` is null. With the new code, one fetch returns null and no item is read. If exercise 2 has three matching items and a score map, today's three fetches become one, and the same pairs are added in the same order. The one case that costs slightly more is a scored exercise with no matching item, which now makes one fetch where it made none, but it no longer allocates a list.

An empty score map is not null, so its items are still visited and still record nothing. The lookup by `item.key` and then by `item.competenceId` must stay as it is in both blocks. A test should pin down an exercise without scores, a level stored only under the competence id, and several items of one exercise sharing a competence or chapter, including the order of the pairs.

@@ -93,13 +93,13 @@
             val exerciseDetails = mutableListOf<Pair<Int, CompetenceLevel>>()
             if (grade != null && !isAbsent) {
                 evaluation.exercises.forEach { config ->
-                    val items = config.allItems.filter { it.competenceId == comp.id }
-                    items.forEach { item ->
-                        val exerciseScores = grade.exerciseScores[config.number]
+                    // An exercise with no score map records nothing, so its items are not read.
+                    val exerciseScores = grade.exerciseScores[config.number] ?: return@forEach
+                    for (item in config.allItems) {
+                        if (item.competenceId != comp.id) continue
                         // The level is looked up by the item's key first, then by its competence
-                        // id. If the exercise number has no score map, both lookups give null and
-                        // nothing is recorded.
-                        val itemLevel = exerciseScores?.get(item.key) ?: exerciseScores?.get(item.competenceId)
+                        // id.
+                        val itemLevel = exerciseScores[item.key] ?: exerciseScores[item.competenceId]
                         // One exercise can add several pairs with the same number when several of
                         // its items share this competence, so it then weighs more in the
                         // synthesis.
@@ -121,13 +121,13 @@
             val exerciseDetails = mutableListOf<Pair<Int, CompetenceLevel>>()
             if (grade != null && !isAbsent) {
                 evaluation.exercises.forEach { config ->
-                    val items = config.allItems.filter { it.chapterId == chapter.id }
-                    items.forEach { item ->
-                        val exerciseScores = grade.exerciseScores[config.number]
+                    val exerciseScores = grade.exerciseScores[config.number] ?: return@forEach
+                    for (item in config.allItems) {
+                        if (item.chapterId != chapter.id) continue
                         // Chapter details use the same key-then-competence lookup, so an item
                         // tagged with a chapter but scored only under its competence id still
                         // counts toward that chapter.
-                        val itemLevel = exerciseScores?.get(item.key) ?: exerciseScores?.get(item.competenceId)
+                        val itemLevel = exerciseScores[item.key] ?: exerciseScores[item.competenceId]
                         if (itemLevel != null) exerciseDetails.add(config.number to itemLevel)
                     }
                 }
